When the certificate query comes back with a code other than "1", the screen shows the returned message in a dialog whose only button closes the whole screen. A user who hits a temporary failure has to leave and come back to try again. The failure dialog should also offer a retry that runs the query again on the same screen, up to a few times, after which only the close button remains. While any query is pending, the certificate button should stay disabled so nobody can request a certificate before a passing result has arrived.

Today the screen has exactly one chance to load its data. `initData` calls `mPresenter.queryCertificate()` once, and the answer comes back through `showQueryCertificate`. If the code is "1", the score line is written and the button is enabled or disabled depending on `getPassed()`. Any other code builds a `QMUIDialog.MessageDialogBuilder` titled with `getMsg()`. That dialog cannot be cancelled by back or by an outside touch, and its single "确定" action dismisses it and calls `finish()`. So every non-"1" code ends the activity, whatever the cause.

That is a poor fit for failures that may well go away on a second attempt. Nothing in the activity lets the user query again without leaving the screen and navigating back. The presenter already has a query entry point, so a retry needs nothing new from the presenter. It only needs the view to offer a way to call that entry point again.

I want the failure dialog to keep its shape: same title, and still not cancellable by back or outside touch, so that an explicit choice is the only way out. Next to "确定" it gets a second action, "重试", which dismisses the dialog and starts the query again. "确定" keeps its current behaviour of dismissing and finishing. I considered making the dialog cancellable and treating cancel as retry, but that makes the outcome of a back press unclear. Two labelled buttons say what each choice does.

Retries should not be offered forever. A server that keeps rejecting the query, for example because the user simply has no test record, would otherwise trap the user in a loop of identical dialogs. I keep a counter, `mQueryRetries`, and a limit, `MAX_QUERY_RETRIES`, set to 3. "重试" is only added while the counter is below the limit, and tapping it increments the counter before querying. That allows the initial query plus three retries. On the fourth failure the dialog shows only "确定", which is exactly today's dialog. The counter resets to 0 whenever a result with code "1" arrives, so a later, unrelated failure starts fresh. In practice that cannot happen on this screen, since a successful result never triggers another query.

The dialog construction moves into its own method, `showQueryFailedDialog(String message)`, because the action list now depends on a condition. A single fluent chain cannot conditionally skip one `addAction`. I hold the builder in a local of type `QMUIDialog.MessageDialogBuilder` and call `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` on it as a separate statement. That way the assignment does not depend on what type those builder methods return. Then I add the optional retry action, then "确定", and call `show()`. The failure branch in `showQueryCertificate` becomes a single call passing `testCertificate.getMsg()`.

The order of actions matters a little. I add "重试" before "确定", so the closing action stays last, where it sits today as the only action. The wording "确定" and its behaviour are unchanged, so a user who does not want to retry sees the same result as now.

The second part is the certificate button during a query. Today nothing touches `queryCertBtn` before the first result, so its state until then is whatever the layout declares. With retries there is a real window where a query is in flight after a failure. If the button were enabled in that window, `onClick` would call `mPresenter.getCertificate()` without any confirmed pass. The existing comment in `onClick` relies on a disabled view delivering no clicks, so the right guard is to keep the view disabled rather than check inside the click handler.

I put that into a small private method, `startQuery()`, which calls `queryCertBtn.setEnabled(false)` and then `mPresenter.queryCertificate()`. Both `initData` and the retry action use it, so the first query and every retry behave the same. Calling it from `initData` relies on ButterKnife having bound `queryCertBtn` before `initData` runs. In this base activity the layout returned from `initView` is probably inflated and bound first, so that should hold, but it is worth confirming when running the screen. The success branch then enables the button only when `getPassed()` is "1", exactly as it does now. A pending or failed query therefore always leaves it disabled.

Two examples show the difference. Suppose the first result has code "0" and message "未参加考试". Today the dialog titled "未参加考试" shows only "确定", and tapping it closes the screen. With the change, the same dialog shows "重试" and "确定". Tapping "重试" sets `mQueryRetries` to 1, disables the button and queries again. Now suppose that retry returns code "1" with total 90, daily 20, formal 70 and passed "1". The counter goes back to 0, the score line reads 总成绩为90分，每日答题20分，考试70分，考试合格！, and the button is enabled, the same text and state the current code produces for that input. If instead all four results have code "0", the first three dialogs offer "重试" and the fourth offers only "确定".

The loading dialog needs no change. `showLoading` reuses the one `mQMUITipDialog` it builds, and `hideLoading` dismisses it. A retried query goes through the same presenter path, so the presenter probably shows and hides it around the request just as it does for the first one. The result dialog is only created when a result arrives, and only one query is in flight at a time. So retries cannot stack several failure dialogs on top of each other.

The comments have to follow the behaviour. The class header says the button is enabled only when the result passed. It should now also mention the disabled state during a query and the retry on failure. The comment above the code check says any other code closes the screen, which is no longer always true. The old comment on the dialog, about its single action being the only way out, moves into a doc comment on the new method that describes both actions and the limit. Names used by the generated injector and view binding, the class itself and `onClick(View)`, stay untouched.

A test should check four things. A non-"1" result first produces a dialog with both actions. Tapping "重试" calls `queryCertificate` again with the button disabled. After three retries the next failure offers only "确定", and "确定" still finishes the activity. A passing result after a failure restores the normal score text and enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's test score summary and lets them request a certificate. initData asks the
  * presenter to run the query, and the result arrives in showQueryCertificate, which writes the
- * score line and enables the certificate button only when the result passed. Clicking the button
+ * score line and enables the certificate button only when the result passed. The button stays
+ * disabled while a query is pending, and a failed query can be retried from the failure dialog
+ * a limited number of times before only closing the screen is offered. Clicking the button
  * asks the presenter for the certificate, and createCertificate opens the certificate screen with
  * the url it is given. The loading dialog is built on first use and shared by showLoading and
  * hideLoading.
@@ -47,6 +49,16 @@
      */
     private QMUITipDialog mQMUITipDialog;
 
+    /**
+     * How many times the user may retry a failed query from the failure dialog.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Retries made since the last successful query; reset when a result with code "1" arrives.
+     */
+    private int mQueryRetries = 0;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +76,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        startQuery();
+    }
+
+    /**
+     * Disables the certificate button until a passing result arrives, then asks the presenter to
+     * run the query.
+     */
+    private void startQuery() {
+        queryCertBtn.setEnabled(false);
         mPresenter.queryCertificate();
     }
 
@@ -105,8 +126,9 @@
     @Override
     public void showQueryCertificate(TestCertificate testCertificate) {
         // Code "1" is the only value treated as a successful query; any other code shows the
-        // returned message and closes the screen.
+        // returned message and lets the user retry or close the screen.
         if ("1".equals(testCertificate.getCode())) {
+            mQueryRetries = 0;
             // Passed must be exactly "1" to enable the button; e.g. total 90, daily 20, formal 70
             // with passed "1" shows 总成绩为90分，每日答题20分，考试70分，考试合格！ and enables it, while any other
             // passed value shows the same scores ending in 考试不合格！ and disables it.
@@ -124,21 +146,39 @@
                 queryCertBtn.setEnabled(false);
             }
         } else {
-            // Back and outside touches cannot close this dialog, so its single action, which
-            // dismisses it and finishes the activity, is the only way out.
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(testCertificate.getMsg())
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showQueryFailedDialog(testCertificate.getMsg());
+        }
+    }
+
+    /**
+     * Shows the failure message. Back and outside touches cannot close this dialog, so its actions
+     * are the only way out: while fewer than MAX_QUERY_RETRIES retries have been made it offers
+     * 重试, which dismisses it and queries again, next to 确定, which dismisses it and finishes the
+     * activity; once the retries are used up only 确定 is offered.
+     */
+    private void showQueryFailedDialog(String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        if (mQueryRetries < MAX_QUERY_RETRIES) {
+            builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    mQueryRetries++;
+                    startQuery();
+                }
+            });
+        }
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
